The cash payment model can leave its caller waiting forever. When the server answers without an error object but the body cannot be turned into a payment response (the transaction detail is missing, the date helper gives back no usable date and time, or the transaction status is not a number), the success handler throws part way through. No callback method is ever invoked. Such replies should reach the callback as a server-reported error: unsuccessful, with the OK status code. Well-formed replies must keep producing exactly the response they produce today.

Today onSuccess has two branches. If the body carries an error object, it builds a fresh CLPaymentResponse with success false and the OK status code and hands it to onServiceError. Otherwise it assumes the body is complete. It creates the response, marks it successful and stores it in the paymentResponse field. Then it reads the date and time from CLDateUtil.getDisplayTransDate, fetches the transaction detail, and copies field after field from that detail. Near the end it parses the transaction status with Integer.valueOf. Only after all of that does it call onServiceSuccess.

The existing comment says the transaction detail "must be present on this branch". Nothing enforces that, though. Three things on the clean branch can throw. A null transaction detail fails on the first getter call. A date array with fewer than two elements fails when index 0 or 1 is read. The transaction status probably arrives as text, so Integer.valueOf throws NumberFormatException when that text is not a number. In each case the exception leaves onSuccess before any callback method runs. The presenter, which builds this model with itself as the callback, never learns that the request finished. On top of that, the field was assigned before the mapping started, so it is left holding a half-filled response marked successful.

This is the model's own job going wrong. Its whole purpose is to turn every outcome of the posted request into exactly one call on clCashServiceCallback, and a reply that cannot be mapped currently yields zero calls. I want a body the model cannot map to count as what it is: the server answered, but not with something usable. onServiceError is already the channel for "the server replied but the payment did not succeed". Using it with success false and okHttpStatus() keeps the existing distinction the comment above the branch describes, where server-side problems carry the OK status and transport problems carry the real status code.

I considered catching every RuntimeException around the whole mapping block. That would also hide genuine programming errors in setters or in the date helper, and it would still leave the field pointing at the partial response. Checking the three known failure points up front is narrower and says exactly which malformed bodies are expected. I also considered routing these cases to onServiceFailed. That path is documented as a transport failure carrying only a status code, and it gets no body. Sending a parsed reply there would lose the body and blur that line, so I keep it on the error path.

The clean branch will validate before it builds anything. It first reads the transaction detail and stops if it is null. That check has to come before getDisplayTransDate, because the date helper probably reads the transaction detail itself and could fail on its own. Next it calls the date helper and stops if the array is null or has fewer than two elements. Then it parses the status once and stops if that is impossible. Only when all three pass does it create the response, assign it to the field and fill it in. Because of this order, the field is never left holding a success response that was not delivered.

The status parse lives in a small private method inside the anonymous CLRequestObjectTask subclass. It returns null when Integer.valueOf throws NumberFormatException. A null string also lands there, since parsing null text raises the same exception. The parsed Integer is then passed to setTransactionStatus in place of the inline call, so the value stored for a numeric status is identical. If getTransactionStatus turned out to return an int instead, the catch would simply never fire, and the code still compiles.

The error report is built the same way in several spots now. So I add a second private method in the same anonymous class that creates the unsuccessful response with okHttpStatus(), stores it in the field and calls onServiceError with the body. The existing error-object branch uses it too, which keeps all error reporting identical in shape. I keep both helpers inside the anonymous class on purpose. isFalse(), isTrue() and okHttpStatus() are called from there today, and I do not want to depend on whether they come from CLBaseModel or from the task base class.

Each early exit is a plain return after the report. onSuccess is void, so this keeps the clean branch flat and avoids deeply nested else blocks.

Here are two examples. First, a body with no error object and a null transaction detail. Today the field gets a new response with success true and the OK code, then the code throws a NullPointerException, either inside the date helper or at getAmountAuthorized, and no callback fires. Afterwards onServiceError receives that body together with a response whose success is false and whose status code is okHttpStatus(), and onServiceSuccess is not called. Second, a complete body whose status text is "1". Today and afterwards alike, the response carries the date and time, the amount, the invoice number and the rest. Its status is 1 and its response code is ResponseCodeStatus.SUCCESS.getCode(), and it goes to onServiceSuccess. The same body with a status of "APPROVED" currently throws after every field but the merchant transaction id is set. Afterwards it reaches onServiceError.

Some things stay as they are. onFailed and onUnauthorized are not touched. The empty-description fallback to "-" is unchanged. The merchant transaction id is still copied only when present. The response code is still set to the success code whatever status the detail reports. The constructor and the ICLServiceModel signature do not change, so the presenter keeps working exactly as it does now. A body with an error object still gets the same response as before; only the construction has moved into the shared helper.

Two comments become false and need updating. The file header says a clean body goes to onServiceSuccess, so it must also say that an unmappable clean body goes to onServiceError with the OK code. The inline remark that the transaction detail "must be present" gets replaced by one explaining that unmappable bodies are reported as errors instead of escaping the method. The comment on the date array's element order stays, and it now sits next to the length check that makes it safe.

A test should drive the task's onSuccess with a recording callback and cover four cases. A body with a null transaction detail should produce exactly one onServiceError, with success false and the OK code. A body whose date helper result is too short should behave the same way. A body with a non-numeric transaction status should also give a single onServiceError and no success call. A well-formed body should still produce onServiceSuccess with the parsed status, the date and the time copied from elements 0 and 1, and the merchant transaction id only when present. The test should also assert that, after an unmappable body, the field holds the unsuccessful response and not a partially filled one marked successful.

@@ -1,7 +1,9 @@
 /*
  * Posts a cash-payment request and turns each outcome into a new CLPaymentResponse for the
  * callback given to the constructor. A body with an error object goes to onServiceError, and a
- * clean body is mapped field by field to onServiceSuccess. A transport failure goes to
+ * clean body is mapped field by field to onServiceSuccess. A clean body that cannot be mapped,
+ * because it lacks the transaction detail or a date and time, or because its transaction status
+ * is not a number, also goes to onServiceError with the OK status code. A transport failure goes to
  * onServiceFailed, and an unauthorized reply goes to onServiceUnauthorized; both carry only the
  * status code.
  */
@@ -50,24 +52,34 @@
                 // unsuccessful but keeps the OK status code, which separates server-reported
                 // errors from transport failures.
                 if (successResult.getError() != null) {
-                    paymentResponse = new CLPaymentResponse();
-                    paymentResponse.setSuccess(isFalse());
-                    paymentResponse.setHttpStatusCode(okHttpStatus());
-                    clCashServiceCallback.onServiceError(successResult, paymentResponse);
+                    reportServiceError(successResult);
                 } else {
+                    // A clean body that cannot be mapped is reported like a server-side error,
+                    // keeping the OK status code, instead of throwing out of this method and
+                    // leaving the callback without any outcome.
+                    JSONTransaction transactionDetail = successResult.getTransactionDetail();
+                    if (transactionDetail == null) {
+                        reportServiceError(successResult);
+                        return;
+                    }
+                    // Element 0 of the returned array is used as the date and element 1 as the
+                    // time.
+                    String[] getTime = CLDateUtil.getDisplayTransDate(successResult);
+                    if (getTime == null || getTime.length < 2) {
+                        reportServiceError(successResult);
+                        return;
+                    }
+                    Integer transactionStatus = parseTransactionStatus(transactionDetail);
+                    if (transactionStatus == null) {
+                        reportServiceError(successResult);
+                        return;
+                    }
+
                     paymentResponse = new CLPaymentResponse();
                     paymentResponse.setSuccess(isTrue());
                     paymentResponse.setHttpStatusCode(okHttpStatus());
-
-                    // Element 0 of the returned array is used as the date and element 1 as the
-                    // time.
-                    String[] getTime = CLDateUtil.getDisplayTransDate(successResult);
                     paymentResponse.setTransDate(getTime[0]);
                     paymentResponse.setTransTime(getTime[1]);
-
-                    // The transaction detail must be present on this branch, since every following
-                    // line dereferences it.
-                    JSONTransaction transactionDetail = successResult.getTransactionDetail();
                     paymentResponse.setAmount(transactionDetail.getAmountAuthorized());
                     paymentResponse.setInvoiceNo(transactionDetail.getInvoiceNumber());
                     // A null or empty description becomes "-". For example, "" gives "-" while
@@ -86,14 +98,36 @@
                     paymentResponse.setClientTransactionTimeZone(
                             transactionDetail.getClientTransactionTimeZone());
                     paymentResponse.setTransactionType(transactionDetail.getPaymentType());
-                    paymentResponse.setTransactionStatus(
-                            Integer.valueOf(transactionDetail.getTransactionStatus()));
+                    paymentResponse.setTransactionStatus(transactionStatus);
                     // Copied only when present, so a missing id leaves the response's default in
                     // place.
                     if (transactionDetail.getMerchantTransactionId() != null) {
                         paymentResponse.setMerchantTransactionId(transactionDetail.getMerchantTransactionId());
                     }
                     clCashServiceCallback.onServiceSuccess(successResult, paymentResponse);
+                }
+            }
+
+            /**
+             * Reports a reply that arrived as a success but is not a usable payment: it is flagged
+             * unsuccessful and keeps the OK status code.
+             */
+            private void reportServiceError(JSONServiceDTO successResult) {
+                paymentResponse = new CLPaymentResponse();
+                paymentResponse.setSuccess(isFalse());
+                paymentResponse.setHttpStatusCode(okHttpStatus());
+                clCashServiceCallback.onServiceError(successResult, paymentResponse);
+            }
+
+            /**
+             * Reads the transaction status as a number, or returns null when it is missing or is
+             * not a number.
+             */
+            private Integer parseTransactionStatus(JSONTransaction transactionDetail) {
+                try {
+                    return Integer.valueOf(transactionDetail.getTransactionStatus());
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
 
